The hub list in the client editor lets several checkboxes stay checked at once, although only one hub can drive the device list. The list also ends up out of step with the boxes. Checking a second hub leaves the first one ticked. Unchecking an older "HB" row empties the device list even while another hub is still checked. Choosing a "TR" hub leaves an "HB" row ticked over an empty list.

The boxes should work as a single choice, and the device list should only ever show the devices of the row that is checked. When a device fetch fails, the previous hub's devices should no longer stay on screen.

Right now each checkbox stands on its own. The listener stores `isChecked` into the item's selected flag. For an id starting with "HB" it then either stores the client hub and calls `getAllDevicesFromServer`, or clears `lstDevices` and detaches the device adapter. For an id starting with "TR" it only acts when the box is checked: it stores the hub and empties the device list. Nothing ever touches the other rows' flags. The header comment admits this: several rows can stay checked, and the device list shows whichever "HB" hub was fetched last.

Two hubs show how this goes wrong. Take rows HB01 and HB02. Checking HB01 sets the client hub to HB01 and fills the devices of HB01. Checking HB02 leaves HB01 ticked, sets the client hub to HB02 and replaces the list with HB02's devices. Unchecking HB01 now runs the "HB" unchecked branch. It clears `lstDevices` and sets a null adapter, so the screen shows no devices, while HB02 is still ticked and App still holds HB02 as the client hub. The boxes, App's client hub and the device list now disagree. A second case is HB01 checked and then TR01 checked. Both boxes stay ticked, the client hub is TR01, and the list is empty under a ticked HB01.

The cause is that "the chosen hub" is a single value in App, but the adapter treats the selection as a set. So the fix is a single choice. Checking any row makes it the only selected row, and every other row's flag is cleared and its box redrawn unchecked.

The file already hints at this. It declares a static `lastChecked` RadioButton and a static `lastCheckedPos`, but nothing uses them, and a RadioButton reference cannot hold the AppCompatCheckBox these rows use. I leave them alone. I don't base the new behaviour on them, because static fields would be shared between every instance of the adapter. A remembered position would also go stale if the fragment changes the list. I scan the item flags instead. The model already keeps each row's checked state in its selected flag and rebinding draws from it, so the flags are the one true record of the selection. A helper walks `mData`, sets the flag only at the chosen position, clears it everywhere else, and calls `notifyItemChanged` for each row it turns off. This keeps the selection correct even after outside changes to the list.

The scan uses `notifyItemChanged` for the rows it changes, not `notifyDataSetChanged`. The row the user just tapped already shows its new state, so it needs no rebind. Only the row that lost its tick must be redrawn. Rebinding that row is safe, because `onBindViewHolder` sets the listener to null before calling `setChecked`, so the redraw fires no callback. The unchecked branch no longer needs any notify call either, since the tapped box already shows what the flag now says.

The device list must follow the selection. Every check now starts by emptying the device list. Then an "HB" row stores the client hub and fetches, and a "TR" row stores the hub and stops there, as it does today. This clearing moves into a small private helper, because it is now needed on every selection and on every uncheck. One visible effect is intended: moving from HB01 to HB02 empties the list before the request goes out. Today, if the request fails, HB01's devices stay on screen under HB02's tick. After the change a failed fetch leaves an empty list, which at least matches the selection. `onFailure` still only closes the dialog and shows no message. An unsuccessful reply still shows the same toast.

Rows whose id has neither prefix get a small change as well. Today checking one only records the flag, so HB01's devices would stay visible under a different ticked row. Under the single choice, checking such a row unticks HB01, and leaving HB01's devices on screen would break the rule that the list belongs to the checked row. So these rows clear the list too. They still do not touch App's client hub, just as today.

Unchecking a row now always clears the device list. For the selected "HB" row this is the same as today. For a "TR" row or an unprefixed row the list is already empty from when it was checked, so clearing again does nothing. I don't reset App's client hub on uncheck. Today's code never does that, and I don't know whether App accepts an empty value.

The listener currently captures the bind-time `position`. A row that moves without being rebound would then change the wrong item. Since the listener now also rewrites other rows' flags, I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. The text still comes from the bind position, which is correct during binding.

The data passed to the constructor may already have more than one selected flag. In practice it is the fragment's `lstHubId`, and I expect its flags are mostly false, but the adapter should not start out in a state the single choice forbids. So the constructor keeps the first selected item and clears the flags of the others. It does not start a fetch, because showing a dialog from inside a constructor would be surprising. The caller builds the adapter with the activity, the list and the two RecyclerViews, and that call is unchanged.

Because the selection is now a single value, I also expose it through a public getter. It returns the selected row's hub id, or null when no row is checked. The fragment can read the chosen hub from the adapter instead of searching the list. Nothing existing depends on it, so callers are unaffected.

I also considered guarding against late replies, where a reply from an earlier hub arrives after a later selection. The progress dialog is not cancelable and is probably modal over the list, so a second selection can probably not happen while a request is running. I leave `getAllDevicesFromServer` as it is. The header comment and the comment on `lstDevices` both become false, though. The list is now also emptied on every selection, not only refilled on a successful reply. So I rewrite both comments, along with the listener's comment about capturing the bind position.

A test should cover these cases. Checking HB01 and then HB02 must leave only HB02 selected in the model, and must rebind HB01's row once. Checking TR01 after HB01 must clear HB01's flag and leave `lstDevices` empty with no adapter set. Unchecking the only selected row must make the getter return null. A list built with two selected items must end up with only the first one selected. With a fake service whose fetch fails, HB01's devices should be gone after switching to HB02.

@@ -1,11 +1,12 @@
 /*
  * Lists a client's hubs with a checkbox each and drives a second RecyclerView that shows the
- * devices of the chosen hub. Checking an id that starts with "HB" stores it as the client hub in
- * App and fetches its devices from the server. Unchecking that row empties the device list.
- * Checking an id that starts with "TR" stores the hub and empties the device list. Each row's
- * checked state lives in its item's selected flag, so rebinding after notifyDataSetChanged redraws
- * the boxes from the model. The checkboxes do not depend on each other, so several rows can stay
- * checked, and the device list shows whichever "HB" hub was fetched last.
+ * devices of the chosen hub. The checkboxes behave as a single choice: checking a row unchecks
+ * whichever row was checked before, so at most one hub is selected and the device list only ever
+ * belongs to it. Every check first empties the device list. Checking an id that starts with "HB"
+ * then stores it as the client hub in App and fetches its devices from the server. Checking an id
+ * that starts with "TR" stores the hub and leaves the list empty. Unchecking the selected row
+ * empties the device list and leaves no row selected. Each row's checked state lives in its item's
+ * selected flag, so rebinding redraws the boxes from the model.
  */
 package com.lanrivio.lanrivio.Adapter;
 
@@ -47,8 +48,8 @@
 
     private RecyclerView mClientsDevicesRv;
     /**
-     * A single list reused across fetches: it is cleared and refilled on each successful reply and
-     * handed to the device adapter, which therefore shares it.
+     * A single list reused across fetches: it is emptied whenever the selection changes, refilled
+     * on each successful reply and handed to the device adapter, which therefore shares it.
      */
     private List<DeviceGridListItem> lstDevices = new ArrayList<>();
 
@@ -57,6 +58,17 @@
         this.mData = mData;
         this.mClientsHubIdRv = mClientsHubIdRv;
         this.mClientsDevicesRv = mClientsDevicesRv;
+        // Keep at most one row selected: the first selected item wins and the flags of any later
+        // ones are cleared, so the boxes start out consistent with the single choice.
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                if (found) {
+                    mData.get(i).setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @NonNull
@@ -71,35 +83,35 @@
 
         holder.mRowHubIdItem.setText(mData.get(position).getHubName());
 
-        // A new listener is set on every bind, capturing that bind's position; the box shows the
-        // row's own checked state, set before the listener so a recycled box fires no old listener.
+        // A new listener is set on every bind; the box shows the row's own checked state, set
+        // before the listener so a recycled box fires no old listener.
         holder.mChoiceHubIdRow.setOnCheckedChangeListener(null);
         holder.mChoiceHubIdRow.setChecked(mData.get(position).isSelected());
         holder.mChoiceHubIdRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before anything else, so the notifyDataSetChanged below
-                // redraws this box in its new state.
-                mData.get(position).setSelected(isChecked);
-                // Ids that start with neither prefix only record the selected flag.
-                if (mData.get(position).getHubId().startsWith("HB")) {
-                    if (holder.mChoiceHubIdRow.isChecked()) {
-                        App.setClientHub(mData.get(position).getHubId());
+                // The holder's current position is read instead of the bind position, so a row
+                // moved since its last bind still changes its own item.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HubIdListItem item = mData.get(pos);
+                // The devices shown so far belong to a hub that is no longer the only selection.
+                clearDeviceList();
+                if (isChecked) {
+                    selectOnly(pos);
+                    // Ids that start with neither prefix only become the selected row.
+                    if (item.getHubId().startsWith("HB")) {
+                        App.setClientHub(item.getHubId());
                         // The fetch reads App.getClientHub, so setClientHub must run before it.
                         getAllDevicesFromServer();
-                        notifyDataSetChanged();
-                    } else {
-                        lstDevices.clear();
-                        mClientsDevicesRv.setAdapter(null);
-                        notifyDataSetChanged();
+                    } else if (item.getHubId().startsWith("TR")) {
+                        App.setClientHub(item.getHubId());
                     }
-                } else if (mData.get(position).getHubId().startsWith("TR")) {
-                    if (holder.mChoiceHubIdRow.isChecked()) {
-                        App.setClientHub(mData.get(position).getHubId());
-                        lstDevices.clear();
-                        mClientsDevicesRv.setAdapter(null);
-                        notifyDataSetChanged();
-                    }
+                } else {
+                    // The box already shows the unchecked state, so no rebind is needed.
+                    item.setSelected(false);
                 }
             }
         });
@@ -108,6 +120,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the hub id of the only selected row, or null when no row is checked.
+     */
+    public String getSelectedHubId() {
+        for (HubIdListItem item : mData) {
+            if (item.isSelected()) {
+                return item.getHubId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at pos the only selected one. Every other row that was selected has its flag
+     * cleared and is rebound, so its box is drawn unchecked; the row at pos already shows its tick.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = i == pos;
+            if (mData.get(i).isSelected() != selected) {
+                mData.get(i).setSelected(selected);
+                if (!selected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the shared device list and detaches the device adapter, so no devices of a hub that
+     * is no longer selected stay on screen.
+     */
+    private void clearDeviceList() {
+        lstDevices.clear();
+        mClientsDevicesRv.setAdapter(null);
     }
 
     /**
